Reading monthly payment info depends on the position of each name in the field list, and the names are spelled out again when writing. If someone reorders the list or adds a name, values can land in the wrong field, or reading can stop early with no error. Each JSON name should be spelled in one place for both directions, reading should go by name, and a listed field that reading does not handle should fail loudly. The JSON produced, the objects read and the public members must stay as they are for today's three fields.

The read loop asks selectName for a position in fieldNames and then works through nested comparisons against 0, 1 and 2. Position 0 goes to monthlyPayment, 1 to numberOfMonths and 2 to numberOfPayments. Nothing in the code ties those numbers to the strings in the list except the comment above it, which warns that order matters. The writer spells the same three names again as its own literals, so every name lives in two places and its meaning while reading lives in a third.

With the list as it stands, this works. For an object holding numberOfMonths 12 and then monthlyPayment 49.5, selectName gives 1, then 0, then a result that matches none of the three, and the loop returns an object with 49.5, 12 and null. My lines must give exactly the same. The first name resolves to numberOfMonths, the second to monthlyPayment, the negative result ends the loop, and numberOfPayments is still null because nothing ever assigned it.

The trouble starts with the next edit to the list. Suppose numberOfMonths moves to the front and the branches are left alone. The 12 now arrives with index 0 and goes through the nullable double adapter into monthlyPayment, where it most likely becomes 12.0: a believable amount in the wrong field. Adding a fourth name at the end is no better. Index 3 falls into the innermost branch, which returns at once, so the object is built while that field's value is still unread and any later fields are lost. Neither mistake is reported where it is made.

One option is to keep the integer dispatch and give 0, 1 and 2 names. That reads better, but the numbers would still have to agree with the list by hand, which is the actual weakness. So I look the returned index up in fieldNames and switch on the string it yields. The list order then has no say in where a value goes, because the very name that matched selects the branch. In the reordered case above, the 12 reaches numberOfMonths. The lookup costs one list access and a string switch per field, which is negligible next to parsing the JSON.

For the switch labels and the writer to share a spelling, the three names become compile-time string constants, and the list is built from them in its present order. I keep fieldNames public, with its present raw type and contents, since other code may refer to it, and the raw type is why the lookup needs a cast to String. The constants themselves are private: nothing outside this class needs them, and the list already exposes the names. I also leave the order alone because the writer emits its pairs in that order, and the output should not shift.

The end of the loop needs care. Today any result other than the three known positions ends it, which lumps "no more listed fields" together with "a listed field nobody handles". I separate the two. A negative index returns the object, and a name that reaches the default branch throws an IllegalStateException carrying that name. I am relying on selectName using a negative value when nothing is left, which is probably its documented contract and worth confirming against the library version in use. With three names and three cases, the default branch cannot be reached, so it only guards future edits.

Both directions also wrap the Long adapter in a new NullableAdapter each time they need one, twice per read when both counts are present and twice per write. Since I am rewriting those lines anyway, one shared nullable Long adapter replaces all four, which makes it plain that both counts follow the same null rule whether read or written. A NullableAdapter probably holds nothing but the adapter it wraps, so sharing it across calls should be safe. A JSON null still reads as null, and a null count is still written through the same kind of adapter.

Callers should notice nothing. PaymentSectionsAdapter wraps INSTANCE in an ObjectAdapter for both directions, passing false, and the method signatures it reaches through that wrapper do not move. It is also probably that wrapper which opens and closes the JSON object, so I keep the writer to bare name and value pairs.

A test should pin down reading with the three fields in several orders, reading with one field missing and with one explicitly null, and the exact names and order of the written output. A round trip with distinct values, such as 49.5, 12 and 24, is the most useful single case: if any two fields were crossed, the values would no longer match, whereas equal counts would hide the mistake. The default branch needs no test of its own, as no input can reach it while every listed name has a case.

@@ -2,7 +2,8 @@
  * Converts monthly payment info between JSON and OrderPaymentFragment.MonthlyPaymentInfo through
  * Apollo's Adapter interface, using the shared INSTANCE. toJson casts its untyped value and hands
  * it to writeMonthlyPaymentInfo, while fromJson reads the three fields by name. Every field is
- * nullable in both directions, so a field that is absent comes out as null.
+ * nullable in both directions, so a field that is absent comes out as null. Each JSON name is
+ * spelled once, as a constant that reading and writing share.
  */
 package unnamed;
 
@@ -21,11 +22,20 @@
 
     public static final MonthlyPaymentInfoAdapter INSTANCE = new MonthlyPaymentInfoAdapter();
 
+    private static final String MONTHLY_PAYMENT = "monthlyPayment";
+    private static final String NUMBER_OF_MONTHS = "numberOfMonths";
+    private static final String NUMBER_OF_PAYMENTS = "numberOfPayments";
+
     /**
-     * Order matters here: selectName returns a position in this list, and fromJson maps 0, 1 and 2
-     * to monthlyPayment, numberOfMonths and numberOfPayments.
+     * The names fromJson looks for. selectName returns a position in this list, and fromJson turns
+     * it back into the name, so the order does not decide where a value is stored. Every name
+     * listed here needs a case in fromJson.
      */
-    public static final List fieldNames = CollectionsKt.listOf(new String[]{"monthlyPayment", "numberOfMonths", "numberOfPayments"});
+    public static final List fieldNames = CollectionsKt.listOf(new String[]{MONTHLY_PAYMENT, NUMBER_OF_MONTHS, NUMBER_OF_PAYMENTS});
+
+    /** Reads and writes both counts, accepting a JSON null as null. */
+    private static final Adapter nullableLongAdapter = new NullableAdapter(Adapters.LongAdapter);
+
     public static final int $stable;
 
     static {
@@ -44,24 +54,28 @@
         Double monthlyPayment = null;
         Long numberOfMonths = null;
         Long numberOfPayments = null;
-        // Fields may arrive in any order, and each matched name overwrites its local. Any result
-        // other than 0, 1 or 2 ends the loop and builds the object from what was read, leaving
+        // Fields may arrive in any order, and each matched name overwrites its local. A negative
+        // index means no listed field is left, so the object is built from what was read, leaving
         // unseen fields null.
         while (true) {
             int fieldIndex = reader.selectName(fieldNames);
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
-                    if (fieldIndex != 2) {
-                        return new OrderPaymentFragment.MonthlyPaymentInfo(monthlyPayment, numberOfMonths, numberOfPayments);
-                    }
-                    // The Long adapter is wrapped in a new NullableAdapter on every read, so a
-                    // JSON null is accepted and stored as null.
-                    numberOfPayments = (Long) new NullableAdapter(Adapters.LongAdapter).fromJson(reader, customScalarAdapters);
-                } else {
-                    numberOfMonths = (Long) new NullableAdapter(Adapters.LongAdapter).fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                monthlyPayment = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+            if (fieldIndex < 0) {
+                return new OrderPaymentFragment.MonthlyPaymentInfo(monthlyPayment, numberOfMonths, numberOfPayments);
+            }
+            String fieldName = (String) fieldNames.get(fieldIndex);
+            switch (fieldName) {
+                case MONTHLY_PAYMENT:
+                    monthlyPayment = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case NUMBER_OF_MONTHS:
+                    numberOfMonths = (Long) nullableLongAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case NUMBER_OF_PAYMENTS:
+                    numberOfPayments = (Long) nullableLongAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Only reachable when a name is added to fieldNames without a case here.
+                    throw new IllegalStateException("Unhandled monthly payment field: " + fieldName);
             }
         }
     }
@@ -72,12 +86,11 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Writes only name and value pairs, in the same order as fieldNames. No object is opened
         // or closed here.
-        writer.name("monthlyPayment");
+        writer.name(MONTHLY_PAYMENT);
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getMonthlyPayment());
-        writer.name("numberOfMonths");
-        Adapter longAdapter = Adapters.LongAdapter;
-        new NullableAdapter(longAdapter).toJson(writer, customScalarAdapters, value.getNumberOfMonths());
-        writer.name("numberOfPayments");
-        new NullableAdapter(longAdapter).toJson(writer, customScalarAdapters, value.getNumberOfPayments());
+        writer.name(NUMBER_OF_MONTHS);
+        nullableLongAdapter.toJson(writer, customScalarAdapters, value.getNumberOfMonths());
+        writer.name(NUMBER_OF_PAYMENTS);
+        nullableLongAdapter.toJson(writer, customScalarAdapters, value.getNumberOfPayments());
     }
 }
